The share buttons do not treat the text they send the same way. The repeated-letters button decides whether to share by reading the label from the activity's own binding, but it shares the label of the binding it was given. If that field is unset, the click throws even though the given binding is available. The stylish-text and output-line buttons skip the checks entirely. They share blank text, and they share text of any length. Every share button should check exactly the string it is about to send: blank text shares nothing, and text over the existing limit shows the text_to_long message.

Three branches of onClick end in AppConstants.shareText, and each takes its string from a different place. Kind 1 reads labelOne of the activity's binding field, trims it, and shares only if something is left. The text it actually shares comes from labelOne of the FormBinding passed as extra. That shared text must also be no longer than 700000 characters, or the text_to_long toast is shown instead. Kind 2 casts cardBinding.fontsText to MaterialTextView and shares its text with no check. The default branch shares outputAdapter.lines.get(adapterPosition) whenever the position is not RecyclerView.NO_POSITION, again with no check.

The kind 1 problem is that the check and the share read two different objects. In the usual wiring the activity's binding field and the extra binding are probably the same instance. Nothing in this branch relies on that, though. If the field is reassigned after the listener is attached, the emptiness check looks at one label and the share sends another. A blank label could then be shared, or a filled one could be silently ignored. If the field was never set, the branch calls Intrinsics.throwUninitializedPropertyAccessException("binding"). That happens even though the binding it would share from is right there in extra.

The other two branches have a gap, not a mismatch. The stylish text and the output lines are derived from user input and are probably repeated many times over. They can be just as blank or just as long as the repeated-letters label. Blank text opens a share sheet with nothing in it. Very long text is handed to the platform share intent. That is probably exactly what the 700000 limit in kind 1 exists to prevent, since intent extras cannot carry unbounded data. The rule lives in only one branch today, so two of the three buttons are unprotected.

I want a single rule applied to the exact string each branch is about to pass to shareText. Text that is empty once trimmed shares nothing and shows nothing. Text whose untrimmed length exceeds the limit shows text_to_long. Everything else is shared untrimmed, as kind 1 does now. To keep the three branches from drifting apart again, I put the rule in small private static helpers. The first, hasContent, does the trim test with the same StringsKt.trim call the file already uses. The second, fitsShareLimit, compares the untrimmed length against a private constant set to 700000. Both limit values stay exactly where they are today: 700000 characters are shared and 700001 are refused.

For kind 1, I read the text once from formBinding.labelOne, the label that gets shared, and run both checks on that same string. The branch stops reading repeatedLettersActivity.binding entirely. The uninitialized-binding throw therefore goes away, because there is no longer a field to be uninitialized on this path. A caller would notice that difference, and it is intended: a click with a valid extra binding should work. Reading the text once also means the string that is checked is the very string that is shared. Today getText() is called twice.

I considered the smaller fix of keeping the activity-field read and just comparing the trimmed text of the extra binding. That would still throw when the field is unset, and it would still keep two sources of truth for one button. The extra binding is what the listener was built around, so it is the right and only source.

Kind 1 still shows the too-long message through AppConstants.showToast with the activity, exactly as now. The other two branches hold only a Context: fontStyleAdapter.context and outputAdapter.context. I have only ever seen showToast called with an activity, so I do not want to bet on it accepting a plain Context. For those branches I use android.widget.Toast directly with R.string.text_to_long and Toast.LENGTH_SHORT, wrapped in a third helper. That needs an import of android.widget.Toast next to the existing TextView import.

In kind 2 the cast to MaterialTextView stays as it is; only what happens to the resulting string changes. Its comment currently says the text is shared without a check, so that comment has to be rewritten. In the default branch the NO_POSITION guard stays, and the line is fetched and cast to String as before. Then it goes through the same two checks. The comment there says a holder with no position logs a click but shares nothing. It needs to also cover a blank line, because the analytics event is still logged before either check.

The event logging order is untouched in all three branches. logEvent runs first, so a click that ends up sharing nothing still counts as a click. That matches how kind 1 behaves today for a blank label. Kind 0 does not share anything and is left alone. The header comment says every sharing branch logs an event and passes a string to shareText. That is no longer quite true, so I extend it to state the common rule.

Some examples make the difference concrete. Suppose the extra binding's labelOne reads "  ab  " while the activity's binding field holds a different label that reads "". Today kind 1 trims "" to length 0, so hasContent is false and nothing is shared. With the change it trims "  ab  " to "ab", length 2, and shares "  ab  " untrimmed. Take an output line of three spaces. Today the default branch shares "   ". With the change it trims to length 0 and shares nothing, though INSANE_TEXT_SHARE_BTN is still logged. Take a styled card whose text is 700001 characters. Today it goes straight to shareText. With the change fitsShareLimit is false and the text_to_long toast appears. At exactly 700000 characters it is shared, as kind 1 already does.

A few edge cases remain. The lines list of OutputAdapter is probably a Kotlin List<String>, so get returns a non-null String and the trim call is safe. I do not change the index handling beyond what is there. Whitespace-only text of any length, even over the limit, counts as blank and shares nothing without a toast. That is the order kind 1 uses today, since its emptiness check comes before the length check.

A test should pin down several things. For kind 1, the checks should follow the extra binding even when the activity field differs or is unset, and the unset case should no longer throw. For kinds 2 and 3, blank text should share nothing and show nothing. At 700000 characters text should be shared, and at 700001 the toast should show. Surrounding spaces should survive into the shared string, and the analytics event should be logged in every one of these cases.

@@ -2,8 +2,10 @@
  * Dispatches clicks by kind. Kind 0 checks RandomTextActivity's fullListCheck after clearChecks.
  * Kind 1 shares RepeatedLettersActivity's label text. Kind 2 shares a FontStyleAdapter card's
  * displayed text. Any other kind shares the OutputAdapter line at the clicked holder's position.
- * Every sharing branch logs an analytics event first and passes a string to
- * AppConstants.shareText. target and extra are cast per branch and must match the kind.
+ * Every sharing branch logs an analytics event first, then applies the same rule to the exact
+ * string it would pass to AppConstants.shareText: text that is empty once trimmed shares nothing,
+ * and text longer than MAX_SHARE_LENGTH shows the text_to_long toast instead of being shared.
+ * target and extra are cast per branch and must match the kind.
  */
 package app.ui;
 
@@ -15,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalbera.repeat.text.autotext.repaeter.R;
 import com.dalbera.repeat.text.autotext.repaeter.activities.RandomTextActivity;
@@ -34,6 +37,10 @@
     public final int kind;
     public final Object target;
     public final Object extra;
+
+    // The limit on the untrimmed length of any shared text: 700000 characters are shared,
+    // while 700001 shows the text_to_long toast.
+    private static final int MAX_SHARE_LENGTH = 700000;
 
     public ShareButtonClickHandler(int kind, Object target, Object extra) {
         this.kind = kind;
@@ -61,37 +68,22 @@
                 Intrinsics.checkNotNullParameter(formBinding, "$this_with");
                 Activity activity = repeatedLettersActivity.getActivity();
                 AppConstants.logEvent(activity, "REP_LETTERS_SHARE_BTN");
-                // The emptiness check reads labelOne through the activity's binding field, while
-                // the text shared below comes from the labelOne of the binding passed as extra.
-                FormBinding formBinding2 = repeatedLettersActivity.binding;
-                if (formBinding2 != null) {
-                    // A label that is empty once trimmed shares nothing and shows no message.
-                    String trimmed = StringsKt.trim((CharSequence)
-                            formBinding2.labelOne.getText().toString()).toString();
-                    int length = trimmed.length();
-                    boolean hasContent = length > 0;
-                    if (hasContent) {
-                        final TextView appCompatTextView = formBinding.labelOne;
-                        String text = appCompatTextView.getText().toString();
-                        // The limit applies to the untrimmed text: 700000 characters are shared,
-                        // while 700001 shows the text_to_long toast.
-                        if (text.length() <= 700000) {
-                            // The untrimmed text is shared, so surrounding spaces are sent as they
-                            // appear.
-                            AppConstants.shareText(
-                                    repeatedLettersActivity,
-                                    appCompatTextView.getText().toString());
-                        } else {
-                            AppConstants.showToast(repeatedLettersActivity, R.string.text_to_long);
-                        }
-                    }
+                // Both checks and the share read the labelOne of the binding passed as extra, so
+                // the text that is checked is the text that is shared.
+                final TextView appCompatTextView = formBinding.labelOne;
+                String text = appCompatTextView.getText().toString();
+                // A label that is empty once trimmed shares nothing and shows no message.
+                if (!hasContent(text)) {
                     return;
+                }
+                if (fitsShareLimit(text)) {
+                    // The untrimmed text is shared, so surrounding spaces are sent as they
+                    // appear.
+                    AppConstants.shareText(repeatedLettersActivity, text);
                 } else {
-                    // With binding unset this path never returns normally: the uninitialized-property
-                    // exception is thrown.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    AppConstants.showToast(repeatedLettersActivity, R.string.text_to_long);
                 }
+                return;
             }
 
             case 2: {
@@ -101,10 +93,17 @@
                 Intrinsics.checkNotNullParameter(cardBinding, "$this_apply");
                 Context context = fontStyleAdapter.context;
                 AppConstants.logEvent(context, "STYLISH_TEXT_SHARE_BTN");
-                // fontsText must be a MaterialTextView here; its displayed text is shared
-                // without a check.
-                AppConstants.shareText(context, ((MaterialTextView) cardBinding.fontsText)
-                        .getText().toString());
+                // fontsText must be a MaterialTextView here; its displayed text goes through
+                // the same emptiness and length checks as the other share buttons.
+                String styledText = ((MaterialTextView) cardBinding.fontsText).getText().toString();
+                if (!hasContent(styledText)) {
+                    return;
+                }
+                if (fitsShareLimit(styledText)) {
+                    AppConstants.shareText(context, styledText);
+                } else {
+                    showTooLongToast(context);
+                }
                 return;
             }
 
@@ -118,13 +117,35 @@
                 // The position is relative to this adapter, and it indexes lines directly, so the
                 // second bound row shares lines.get(1).
                 int adapterPosition = outputHolder.getBindingAdapterPosition();
-                // The event is logged before this check, so a holder with no position still logs a
-                // click but shares nothing.
+                // The event is logged before these checks, so a holder with no position, or a line
+                // that is empty once trimmed, still logs a click but shares nothing.
                 if (adapterPosition != RecyclerView.NO_POSITION) {
-                    AppConstants.shareText(context, (String) outputAdapter.lines.get(adapterPosition));
+                    String line = (String) outputAdapter.lines.get(adapterPosition);
+                    if (hasContent(line)) {
+                        if (fitsShareLimit(line)) {
+                            AppConstants.shareText(context, line);
+                        } else {
+                            showTooLongToast(context);
+                        }
+                    }
                 }
                 return;
             }
         }
     }
+
+    // True when the text still has characters once leading and trailing whitespace is trimmed.
+    private static boolean hasContent(String text) {
+        return StringsKt.trim((CharSequence) text).toString().length() > 0;
+    }
+
+    // True when the untrimmed text is within MAX_SHARE_LENGTH.
+    private static boolean fitsShareLimit(String text) {
+        return text.length() <= MAX_SHARE_LENGTH;
+    }
+
+    // The text_to_long message for branches that hold a Context rather than an activity.
+    private static void showTooLongToast(Context context) {
+        Toast.makeText(context, R.string.text_to_long, Toast.LENGTH_SHORT).show();
+    }
 }
